A pinned sample takes its mode and mood anchor too literally. A mode such as "Tense" or " romantic " is refused with "Failed requirement.", though it plainly means an allowed mode, and a mood anchor of only spaces is kept and written out as if it were a real anchor. Treat modes that differ only in letter case or surrounding whitespace as the allowed mode they spell, and treat a blank mood anchor as no anchor, whether the sample is decoded or built directly. Modes that are really unknown must still be refused, and snippets and pinned-at strings must stay untouched.

The class has two ways in: the constructor that takes a seen mask and the direct one that takes four strings. Both store mode and moodAnchor exactly as they arrive, and both then ask whether the mode is in the list "neutral", "tense", "romantic", "confrontation". That contains call is an exact string comparison, so a capital letter or a stray space is enough to fail it. The comment above the check even names "Tense" as a refused value.

That strictness costs more than it protects. The list exists to keep out modes the program has no meaning for, and "Tense" is not one of those. When the value comes from stored or exchanged text, the refusal surfaces in the middle of decoding, so one capital letter probably takes down whatever larger document the sample sits in.

The mood anchor has the mirror-image problem. Its way of saying "nothing here" is the empty string: an absent one is filled in as "", and serialize leaves the element out when the field equals "". A string of three spaces says the same thing to a person, but it is not equal to "", so it is written out as though someone had chosen an anchor. There are then two stored forms of one state, and anything that tests the field for emptiness gets the wrong answer for one of them.

Both faults have the same cause: the raw argument goes into the field with nothing settling its spelling first. So I want to settle it at assignment, before the mode check runs. Two small private static methods do that, canonicalMode and canonicalMoodAnchor, and both constructors call them. Sharing them matters, because a sample built in code and the same sample read back should hold identical strings.

Take an input with mode "Tense", snippet "rain on glass", mood_anchor of two spaces and pinned_at "2024-05-01". All four elements are present, so seen is 15 and both else branches run. Today this.mode becomes "Tense", contains returns false and the constructor throws with "Failed requirement.". With the change this.mode becomes "tense", the check passes, and this.moodAnchor becomes "". The snippet and the pinned-at string are stored just as they came.

Now the direct constructor with mode "neutral", the same snippet and date, and a mood anchor of three spaces. Today it succeeds and keeps the three spaces, and serialize writes them because they differ from "". Afterwards the field holds "", and serialize skips the element unless shouldEncodeElementDefault says otherwise. Nothing is lost by skipping it, since the decoding constructor already fills "" in for an absent anchor. The element names and the meaning of a missing element stay as they are, so text written earlier can still be read.

One alternative is to leave the fields alone and only loosen the check, for instance by comparing without regard to case. I reject that because "Tense" would then sit in a public field, and any code that compares the mode with "tense" would quietly miss it. The serializer would suffer as well: it decides whether to skip the mode by comparing with "neutral", so "Neutral" would always be written. Storing the list's own spelling avoids both. Another option is to fall back to "neutral" for anything not recognised, but that would hide real mistakes, and nothing here suggests it is wanted.

Lower-casing needs a fixed locale. With the platform default, a device set to Turkish turns the capital I in "ROMANTIC" into a dotless one, and the result misses the list. Locale.ROOT gives the same answer everywhere, which is why the change needs the java.util.Locale import. For surrounding whitespace, trim is enough: it handles the spaces, tabs and line breaks that creep into text. It does not strip exotic separators such as a non-breaking space, and a mode wrapped in those is still refused, which I accept.

The limits on the other side are just as important. An empty or whitespace-only mode trims to "", which is not in the list, so it still fails rather than turning into the default; only an absent mode becomes "neutral". "angry" stays "angry" and fails. A non-blank anchor such as " first snow" keeps its leading space, because it is free text and I have no grounds for rewriting it. For the blank test I use StringUtils.isBlank, the same one that already guards the snippet, so both fields agree on what blank means.

In the direct constructor the check has to look at this.mode instead of the parameter, otherwise it would test the unsettled spelling and refuse "Tense" after all. The getClass calls stay ahead of the assignments, so a null mode or moodAnchor still fails there first. In the mask constructor the new methods run only when the bit says the element was read, and there the string is probably never null.

For existing callers, the four modes in their listed spelling pass through unchanged, and so does every non-blank anchor. I know of a place that constructs samples directly and of rendering code that displays dto.snippet, and the snippet is not touched. What a caller can notice is that some modes which used to throw are now accepted, and that a blank anchor reads back as "". Several comments have to follow: the header, the remark about "Tense", the note on the mood anchor and the description of the direct constructor.

Tests should run the same cases through both constructors: "Tense", " ROMANTIC " and "neutral" held as "tense", "romantic" and "neutral"; "angry" and "" still refused; a blank anchor held as "" and a padded one left alone. One case should set the default locale to Turkish and pass "ROMANTIC". A round trip of a sample built with a blank anchor should show that the element is absent from the output when defaults are not requested, and that the decoded sample holds "".

@@ -2,10 +2,14 @@
  * Holds a pinned sample (a mode, a snippet, a mood anchor and a pinned-at string), validates it on
  * construction and converts it with kotlinx.serialization. Decoding collects elements into a seen
  * mask, and the mask constructor fills in defaults for mode and mood_anchor. Both constructors
- * then apply the same three checks. Encoding mirrors the defaults by leaving out mode and
- * mood_anchor while they hold their default values, unless the encoder asks for defaults.
+ * settle the spelling of mode (trimmed, lower case) and of mood_anchor (a blank one becomes an
+ * empty string) and then apply the same three checks. Encoding mirrors the defaults by leaving
+ * out mode and mood_anchor while they hold their default values, unless the encoder asks for
+ * defaults.
  */
 package ink.mystrix.core.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,20 +58,22 @@
         if ((seen & 1) == 0) {
             this.mode = "neutral";
         } else {
-            this.mode = mode;
+            // A present mode takes the spelling of the allowed list before it is checked.
+            this.mode = canonicalMode(mode);
         }
         this.snippet = snippet;
-        // An absent mood anchor becomes an empty string; it is the only one of the four strings
-        // that no check requires to be non-blank.
+        // An absent mood anchor becomes an empty string, and so does a blank one, so "no anchor"
+        // has a single stored form. It is the only one of the four strings that no check requires
+        // to be non-blank.
         if ((seen & 4) == 0) {
             this.moodAnchor = "";
         } else {
-            this.moodAnchor = moodAnchor;
+            this.moodAnchor = canonicalMoodAnchor(moodAnchor);
         }
         this.pinnedAt = pinnedAt;
-        // Runs after defaults are filled in, so it tests the stored mode. Any value outside the
-        // four listed, including a different case such as "Tense", fails through
-        // throwIllegalArgument.
+        // Runs after defaults are filled in and the spelling is settled, so it tests the stored
+        // mode. "Tense" is held as "tense" by now and passes. Any value outside the four listed,
+        // such as "angry" or an empty mode, fails through throwIllegalArgument.
         if (!ListUtils3.listOf(new String[]{"neutral", "tense", "romantic", "confrontation"}).contains(this.mode)) {
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
             throw null;
@@ -127,18 +133,19 @@
 
     /**
      * Direct constructor: it null-checks mode, snippet and moodAnchor through getClass and applies
-     * no defaults. It repeats the three checks of the decoding constructor, so both paths keep the
-     * same rules.
+     * no defaults. It settles the spelling of mode and moodAnchor and repeats the three checks just
+     * as the decoding constructor does, so both paths accept the same values and store them alike.
      */
     public LocationPinnedSampleDto(String mode, String snippet, String moodAnchor, String pinnedAt) {
         mode.getClass();
         snippet.getClass();
         moodAnchor.getClass();
-        this.mode = mode;
+        this.mode = canonicalMode(mode);
         this.snippet = snippet;
-        this.moodAnchor = moodAnchor;
+        this.moodAnchor = canonicalMoodAnchor(moodAnchor);
         this.pinnedAt = pinnedAt;
-        if (!ListUtils3.listOf(new String[]{"neutral", "tense", "romantic", "confrontation"}).contains(mode)) {
+        // Tests the stored mode, not the argument, which may still carry capitals or spaces.
+        if (!ListUtils3.listOf(new String[]{"neutral", "tense", "romantic", "confrontation"}).contains(this.mode)) {
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
@@ -150,6 +157,27 @@
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Brings a mode to the spelling of the allowed list: surrounding whitespace is dropped and
+     * letters go to lower case, so " Tense" becomes "tense". Locale.ROOT keeps the result
+     * independent of the device language; under a Turkish default locale "ROMANTIC" would get a
+     * dotless i and miss the list. An unknown mode stays unknown and is left to the check.
+     */
+    private static String canonicalMode(String mode) {
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a blank mood anchor into the empty string that stands for "no anchor". Any other
+     * anchor is free text and is returned as it is, including spaces around it.
+     */
+    private static String canonicalMoodAnchor(String moodAnchor) {
+        if (StringUtils.isBlank(moodAnchor)) {
+            return "";
+        }
+        return moodAnchor;
     }
 
     @Serializer
@@ -193,6 +221,9 @@
             }
             // Required elements are written unconditionally.
             output.encodeStringElement(serialDescriptor, 1, dto.snippet);
+            // Both constructors store a blank anchor as "", so comparing with "" is enough to skip
+            // every sample without an anchor. The decoding constructor restores a skipped anchor
+            // as "".
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(dto.moodAnchor, "")) {
                 output.encodeStringElement(serialDescriptor, 2, dto.moodAnchor);
             }
